The rewarded video loader repeats the same bookkeeping in several places. The "is an ad loaded" check is written out once inside the load operation and again in the public readiness check. The "is loading active" test and the "dispose and forget the load subscription" steps are spelled out separately in the condition handler and in stop. If one copy changes and the other does not, the loader could start a second load or leave one running. Each of these rules should live in exactly one place. Behaviour, logging and the public methods must stay exactly as they are.

The load operation starts with a Single built from a lambda that evaluates `adMobRewardedWrapper != null && adMobRewardedWrapper.isAdLoaded()`. That is the same expression the public `isRewardedVideoReady` returns. Two copies of one rule are a maintenance trap. If readiness ever needs another condition, such as an expiry on the loaded ad, one copy would likely be missed. The operation would then treat an ad as loaded while `showRewardAd` treats it as not ready, or the reverse.

The second duplication involves `loadRewardDisposable`. In `onLoadRewardConditionChanged`, the code builds a local `active` from `loadRewardDisposable != null && !loadRewardDisposable.isDisposed()`. Its else branch then null-checks, disposes and clears the field. `stop` repeats the null-check, dispose and clear word for word. Both are state transitions of the one load subscription, and both must happen under LOCK. Keeping them as private helpers gives the invariant a name: a non-null, undisposed value means loading is active.

For the readiness check, the lambda passed to `Single.b` should simply call `isRewardedVideoReady()`. I keep it as a lambda rather than a method reference. That matches how the neighbouring `Single.b(() -> this.rewardAdConfig)` is written, and the call shape stays identical. The lambda still runs each time the Single is subscribed. So it reads the current `adMobRewardedWrapper` on every activation, not a value captured when the constructor built the operation. The comment above it must say this in terms of the method it now calls.

For the subscription, I add `isLoadRewardActive()` with the exact expression from the handler. I also add `disposeLoadReward()` with the exact null-check, dispose and clear from both sites. The handler compares `condition == isLoadRewardActive()`. Its stop branch logs "Stop rewarded video loader" as before, then calls the helper. `stop` calls the same helper after it handles `loadRewardStarter`. I leave the starter disposal inline. It concerns a different field and appears only once, so folding it into a generic helper would add indirection and remove no duplication.

I considered a single generic helper that takes a Disposable and returns null for reassignment, covering both fields. It would make the call sites read oddly, and it would hide which field each site clears. The two focused helpers read better and keep the log lines where they are. The helpers are private and are documented as requiring LOCK. Both callers already hold it, so no extra synchronization is needed. The public surface stays as it is. `start`, `stop`, `isRewardedVideoReady`, `showRewardAd` and the package-private setter keep their signatures. The generated factory probably only calls the constructor, which I do not touch.

Here are some cases, checked against both versions. With `loadRewardDisposable` null and a `true` condition, the old local `active` is false and the new `isLoadRewardActive()` is false. Both differ from `true`, so both subscribe `loadRewardedVideoOperation.f()` and log "Start rewarded video loader". With a disposable that has already been disposed and a `false` condition, both versions compute not active. That equals the condition, so both return early without logging. With a live disposable and `false`, both log "Stop rewarded video loader", dispose it and set the field to null. When `stop` runs with the field already null, neither version does anything for it.

For the readiness check, take a wrapper that exists but whose `isAdLoaded()` returns false. The old lambda and `isRewardedVideoReady()` both yield false, so the operation goes on to refresh the config and load. With no wrapper yet, both short-circuit to false without touching `isAdLoaded()`.

A test should pin down several things. Repeated `true` conditions subscribe the load operation only once. A `false` after a `true` disposes the subscription, and a later `true` subscribes again. `stop` disposes a running load and leaves a later `true` unable to run until `start` is called. The load operation should skip loading when the wrapper reports a loaded ad, exactly as `isRewardedVideoReady` reports. A further useful check is that `showRewardAd` returns false when `isRewardedVideoReady` is false, which confirms both paths share one notion of readiness.

@@ -144,9 +144,9 @@
                         .g(retryRefetchRewardVideoConfig(schedulers))
                         .d();
 
-        // The lambda reads adMobRewardedWrapper each time it runs, and a null wrapper counts as
-        // not loaded.
-        return Single.b(() -> adMobRewardedWrapper != null && adMobRewardedWrapper.isAdLoaded())
+        // Asks isRewardedVideoReady each time the operation runs, so the check reads the current
+        // adMobRewardedWrapper and a null wrapper counts as not loaded.
+        return Single.b(() -> isRewardedVideoReady())
                 .a(schedulers.getIoScheduler())
                 .d(isAdLoaded -> {
 
@@ -252,8 +252,7 @@
         synchronized (LOCK) {
             // When the requested state equals the current one, nothing happens, so repeated true
             // values never start a second load and repeated false values never dispose twice.
-            boolean active = loadRewardDisposable != null && !loadRewardDisposable.isDisposed();
-            if (condition == active) {
+            if (condition == isLoadRewardActive()) {
                 return;
             }
 
@@ -262,11 +261,26 @@
                 loadRewardDisposable = loadRewardedVideoOperation.f();
             } else {
                 Log2.debug(TAG, "Stop rewarded video loader");
-                if (loadRewardDisposable != null) {
-                    loadRewardDisposable.dispose();
-                    loadRewardDisposable = null;
-                }
-            }
+                disposeLoadReward();
+            }
+        }
+    }
+
+    /**
+     * True while the load operation is subscribed and not yet disposed. Must be called under LOCK.
+     */
+    private boolean isLoadRewardActive() {
+        return loadRewardDisposable != null && !loadRewardDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running load operation, if any, and clears the reference. Must be called under
+     * LOCK.
+     */
+    private void disposeLoadReward() {
+        if (loadRewardDisposable != null) {
+            loadRewardDisposable.dispose();
+            loadRewardDisposable = null;
         }
     }
 
@@ -322,10 +336,7 @@
                 loadRewardStarter = null;
             }
 
-            if (loadRewardDisposable != null) {
-                loadRewardDisposable.dispose();
-                loadRewardDisposable = null;
-            }
+            disposeLoadReward();
         }
     }
 
